The offline dialog in the shared base activity can take the app down or mislead the user when the connectivity check itself goes wrong. If reading the active network is refused, the exception escapes the broadcast callback and crashes every screen built on this activity. If the connectivity service is unavailable, the user sees the offline dialog while still online. Showing the dialog can also throw if the fragment state is already saved. A failed check should fall back to what the broadcast itself reports, and a dialog that cannot be shown safely should be skipped, never crash.

Today the connectivity receiver built in onCreate does the whole job inline. It fetches the ConnectivityManager, reads getActiveNetworkInfo when the manager is non-null, and treats a null active network as offline. If a connected network is found it calls dialogFragment.hide(). Otherwise, when the dialog is not already added, it calls dialogFragment.show(getFragmentManager(), "dialog"). That last branch covers three different situations under one reading: no network, no manager, and a manager that returned nothing.

There are two weak points in that flow. The first is the query. getActiveNetworkInfo throws a SecurityException when the app lacks permission to read network state, and nothing catches it, so the exception escapes onReceive and kills the process. A null ConnectivityManager is already anticipated by the null check, but it leads straight to the offline dialog. So a failure to ask about the network is reported to the user as having no network. The dialog is full screen, so that wrong answer blocks the whole activity.

The second weak point is the show call. A fragment transaction committed after the fragment manager has saved its state throws IllegalStateException. The receiver is only registered between onResume and onPause, so this is probably rare. Still, onReceive runs later on the main looper, after the broadcast was queued, and the cost of hitting it is a crash in a class that Login, MainActivity, EventDetail, SubEvents, MessageActivity and View_all_users all extend. Showing a dialog on an activity that is already finishing is also pointless work.

For the query, the fallback is already in hand. The receiver only listens for ConnectivityManager.CONNECTIVITY_ACTION, and that broadcast carries EXTRA_NO_CONNECTIVITY set to true when no network is left. When the extra is absent or false, some network remains. So when the manager is null or refuses with a SecurityException, I read !intent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false). The dialog then reflects the change that fired the broadcast, not a guess.

I could instead keep treating every failure as offline, or leave the dialog untouched whenever the state is unknown. The first keeps the misleading dialog. The second discards information the broadcast already gives. The intent's extra is the better source in these cases. It is also the same event the receiver is reacting to, so it cannot disagree with the timing. When the manager answers normally, its answer still wins, so the ordinary path gives the same results as before.

I move the query into a private method, hasConnectivity(Context, Intent), on the activity. That keeps onReceive down to the decision itself. Its name cannot collide with anything on BroadcastReceiver or with the subclass that has its own onReceive. The showing moves into a private showOfflineDialog(). It returns early when isFinishing() is true and otherwise wraps the show call in a catch for IllegalStateException. Swallowing that exception is safe here. The connectivity broadcast is sticky, so the next onResume registers the receiver again and gets the current state delivered straight away. If the device is still offline, the dialog appears then. Nothing is lost beyond one stale attempt.

I leave the hide branch and the isAdded() check exactly as they are. The comment about repeated and re-delivered sticky broadcasts stays with the check it explains. The comment about a null active network moves to the new query method, where that rule now lives. The class header promises that the receiver hides the dialog when an active network is connected and otherwise shows it. That is now incomplete, so I extend it to say that a failed query falls back to the broadcast's own extra and that a show which cannot be done safely is skipped. onResume and onPause keep their register and unregister pairing unchanged. The subclasses only call super.onCreate and rely on the inherited lifecycle, so nothing they see changes except the absence of these crashes.

Two examples show the difference. Take a device that is online but whose app is missing the network-state permission. A CONNECTIVITY_ACTION broadcast with no EXTRA_NO_CONNECTIVITY arrives. Today getActiveNetworkInfo throws SecurityException and the app crashes. With the new lines the exception is caught, the extra reads false, hasConnectivity returns true, and dialogFragment.hide() runs. The same broadcast with EXTRA_NO_CONNECTIVITY set to true gives false, and the dialog is shown if it is not already added.

Now take getSystemService returning null on an online device. Today activeNetwork stays null and the offline dialog appears. Afterwards the extra decides, and the dialog stays hidden. If the dialog would be shown while the activity is finishing, nothing happens now instead of a pointless transaction. If show throws IllegalStateException, the exception is absorbed and the next resume tries again.

A test should pin down each path. With a mocked manager returning a connected NetworkInfo, hide must be called. With a null NetworkInfo and no failure, show must be called, exactly as today. When the manager throws SecurityException, the result must follow EXTRA_NO_CONNECTIVITY both ways. A null manager must do the same. A fragment manager whose state is saved must not throw out of onReceive, and a finishing activity must never get the dialog.

@@ -3,7 +3,9 @@
  * connectivity broadcasts. onCreate styles the status bar and window background, creates the
  * single dialog and builds the receiver. onResume registers that receiver for connectivity changes
  * and onPause unregisters it, so only the resumed activity reacts. The receiver hides the dialog
- * when an active network is connected and otherwise shows it.
+ * when an active network is connected and otherwise shows it. If the connectivity service can't
+ * be asked, the broadcast's own no-connectivity extra decides instead, and a dialog that can't be
+ * shown safely (finishing activity, state already saved) is skipped rather than crashing.
  */
 package com.example.asd.tejedaevento.Util.Conncetion;
 
@@ -55,21 +57,31 @@
         networkChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo activeNetwork = null;
-                if (connectivityManager != null) {
-                    activeNetwork = connectivityManager.getActiveNetworkInfo();
-                }
-                // A null active network counts as offline. The one dialog is shown only when it
-                // isn't already, as repeated and re-delivered sticky broadcasts arrive too.
-                if (activeNetwork != null && activeNetwork.isConnected()) {
+                // The one dialog is shown only when it isn't already, as repeated and
+                // re-delivered sticky broadcasts arrive too.
+                if (hasConnectivity(context, intent)) {
                     dialogFragment.hide();
                 } else if (!dialogFragment.isAdded()) {
-                    dialogFragment.show(getFragmentManager(), "dialog");
+                    showOfflineDialog();
                 }
             }
         };
+    }
+
+    // Asks the connectivity service first, where a null active network counts as offline. When
+    // the service is unavailable or refuses the query, the broadcast's own no-connectivity extra
+    // decides, so a failed check is not reported to the user as being offline.
+    private boolean hasConnectivity(Context context, Intent intent) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                return activeNetwork != null && activeNetwork.isConnected();
+            } catch (SecurityException e) {
+                // Without permission to read the network state, fall back to the broadcast.
+            }
+        }
+        return !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     @Override
@@ -86,4 +98,18 @@
         unregisterReceiver(networkChangeReceiver);
     }
 
+    // A finishing activity has no use for the dialog, and committing it after the fragment
+    // manager has saved its state throws IllegalStateException.
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            dialogFragment.show(getFragmentManager(), "dialog");
+        } catch (IllegalStateException e) {
+            // The sticky broadcast is delivered again on the next onResume, which shows the
+            // dialog then if the device is still offline.
+        }
+    }
+
 }
